A network search can find gateways that the app has no stored device for, and today these vanish without a trace. The code using the search hears only about gateways it already knows, so a new gateway on the local network looks exactly like no gateway at all, and nobody can be offered the chance to add it. Code that wants to should be able to learn which found gateways have no stored device, from the same search. Existing users of the search must compile unchanged and keep getting the results they get today.

When the searcher reports its findings, onGatewaysFound walks the list, looks each entry up with findDeviceByUidAndModel, and keeps the result only if it is not null and its device type is 116. Everything else falls through the single if. The comment above the lookup says so openly: gateways with no stored device record are skipped. The callback then receives the surviving Device objects and nothing that says how many entries were discarded or why.

That one condition merges two quite different outcomes. A null lookup means the network has a gateway that the app has no record of, which is useful news. A record with another type means the app knows the thing and does not treat it as a gateway, which is not news. To be useful, the new result has to separate these two cases, not just collect whatever the present condition rejects.

Take a search that returns three entries: A, stored with type 116; B, with no stored record; and C, stored with some other type. Under the present lines the callback gets a list holding only A's device, and B and C both disappear. Under the new lines the callback still gets only A's device, the new listener gets a list holding only B's GatewayInfo, and C stays out of both. If the search returns B alone, the callback gets an empty list today, the same as when nothing was found; afterwards it still gets that empty list, while the listener gets B.

The obvious place for this would be another method on Callback2, but that interface is implemented by anonymous classes in MusicLightPresenter and MDNSService, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the app is built for, which I would have to check first. A separate interface, UnknownGatewayListener, with its own setter has neither problem, and code that never sets it notices nothing.

I also considered passing unknown gateways through onGatewayDevicesFound as freshly made Device objects. That would change what the present callers receive, and they probably rely on every element being a stored device. An unknown gateway has no record to hand over, so the honest thing to deliver is the GatewayInfo the searcher produced. The matching already reads uid and model from it, and those are what a screen for adding a gateway would most likely start from.

The existing code always passes a list to the callback, empty if need be, and I want the listener to follow the same rule. A screen that shows unknown gateways can then replace its content on each result and will clear itself when one is empty. Both lists are local to onGatewaysFound, so each result starts fresh and the listener cannot alter what the callback was given. The comment about never passing null now has to cover both lists.

Order matters a little. I call the existing callback first and the listener second, so that nothing new runs ahead of what callers get now. Both calls happen inside the same onGatewaysFound, so the listener runs on whatever thread the callback already runs on. The listener field is read at delivery time, just as the callback field is, so a listener set while a search is running still receives the next result, and setting it to null turns the reporting off.

Unknown here means precisely that no stored device has both this uid and this model. A gateway whose uid is stored under a different model string therefore counts as unknown, because the lookup returns null for it today as well. I would rather state that on the interface than invent a looser match in this class. The stored devices probably belong to the current account, so a gateway bound by somebody else would probably show up as unknown too; whoever offers to add it should expect that adding may be refused.

The listener has no error method. As the class comment says, startSearch checks for Wi-Fi first and the callback gets an error code when there is none. That report belongs to the search as a whole, and sending it twice would only make two parties handle the same failure. Code that cares about both sets both, and the comment on the setter says where errors go. The class comment needs mending as well, since it currently describes only the matches with type 116 as being passed on.

A test should feed the searcher's callback the A, B and C list and check that the callback gets only A's device and the listener only B's info, with C in neither. It should repeat this with an empty list and with null, expecting an empty list on both sides. One more case should leave the listener unset and confirm that the callback's result is the same as before, since that is the position of both present callers.

@@ -2,7 +2,8 @@
  * Searches the local network for gateways and reports those that are already known as gateway
  * devices. startSearch checks for Wi-Fi first, and without it the callback gets an error code
  * instead of a search. Found gateways are matched to stored devices by uid and model, and only
- * matches with device type 116 are passed on. The searcher is created once and reused, and
+ * matches with device type 116 are passed to the callback. Found gateways with no stored device
+ * go to the unknown gateway listener, if one is set. The searcher is created once and reused, and
  * stopSearch does nothing until a search has created it. A callback set after startSearch misses
  * an immediate error.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private GatewaySearcher searcher;
     private Callback2 callback;
+    // Optional. Most users of the search only care about gateways that are already stored.
+    private UnknownGatewayListener unknownGatewayListener;
 
     public GatewaySearchHelper(Context context) {
         this.context = context;
@@ -58,15 +61,19 @@
 
             @Override
             public void onGatewaysFound(List<GatewayInfo> gatewayInfoList) {
-                // A list is always passed to the callback, empty when nothing was found or nothing
-                // matched, so the callback never receives null.
+                // Both lists are always created, empty when nothing was found or nothing belongs in
+                // them, so neither the callback nor the listener ever receives null.
                 List<Device> gateways = new ArrayList<>();
+                List<GatewayInfo> unknownGateways = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(gatewayInfoList)) {
                     for (GatewayInfo info : gatewayInfoList) {
-                        // Gateways with no stored device record are skipped.
                         Device device = DeviceDao.getInstance().findDeviceByUidAndModel(info.uid, info.model);
-                        // 116: gateway device type
-                        if (device != null && device.getDeviceType() == 116) {
+                        if (device == null) {
+                            // No stored device has this uid and model.
+                            unknownGateways.add(info);
+                        } else if (device.getDeviceType() == 116) {
+                            // 116: gateway device type. A stored device of any other type is known
+                            // but is no gateway, so it goes into neither list.
                             gateways.add(device);
                         }
                     }
@@ -74,6 +81,11 @@
 
                 if (callback != null) {
                     callback.onGatewayDevicesFound(gateways);
+                }
+
+                // The listener comes second, so the callback is served as if there were none.
+                if (unknownGatewayListener != null) {
+                    unknownGatewayListener.onUnknownGatewaysFound(unknownGateways);
                 }
             }
         };
@@ -83,8 +95,22 @@
         this.callback = callback;
     }
 
+    // Sets who is told about found gateways that have no stored device. Null turns this off.
+    // Errors are reported to the callback only, so set that as well to hear about them.
+    public void setUnknownGatewayListener(UnknownGatewayListener unknownGatewayListener) {
+        this.unknownGatewayListener = unknownGatewayListener;
+    }
+
     public interface Callback2 {
         void onGatewayDevicesFound(List<Device> gateways);
         void onError(int errorCode);
     }
+
+    // Kept apart from Callback2 so that existing implementations of that interface still compile.
+    public interface UnknownGatewayListener {
+        // Called for every search result, after the callback. The list holds the gateways for which
+        // no stored device has the same uid and model, and it is empty when there are none. A
+        // gateway stored under the same uid but another model is therefore included.
+        void onUnknownGatewaysFound(List<GatewayInfo> unknownGateways);
+    }
 }
